Asking for a section or course that turns out to have nothing playable still throws away the current play list. If another course is playing at that moment, the audio carries on, but the player no longer knows which course it belongs to. The course is reported as not playing, and its button starts it again instead of pausing it.

A request that ends with false because there is nothing to play should leave the play list as it was, even if that means loading the refused course again next time. Playable requests should switch the list as they do today.

The trouble is a matter of order. For a course that is not in the play list, playlistOf fetches the course detail and calls setPlaylist from doOnNext, which clears the list and fills it with the new course's audio sections. Only afterwards does the flatMap in the toggles decide whether there is anything to play. By the time playFromList answers false, or playOrPauseCourse finds no section id, the previous course's entries are already gone.

That matters because the list is not just a buffer for the next command. The doc of playCourseId says that the course of the current item is looked up in the play list. A refused request sends nothing to the service, so the old item stays loaded and probably keeps playing, while the list that links it to its course has been swapped for one that does not contain it. The session and the list then disagree, and nothing restores the list on its own.

Take course 1 with playable sections 11 and 12, and section 11 playing. Someone toggles section 25 of course 2, where 21 and 22 have audio and 25 has none. Under the present lines the list goes from 11, 12 to 21, 22, and then playFromList finds no 25 and emits false. The current section is still 11, which has no entry any more, so playCourseId becomes null. If course 1's button is pressed now, isPlayingCourse(1) presumably fails since it should rest on the same lookup, playCourseId == courseId fails as well, and the toggle falls to the load branch. The course is fetched and a fresh play command goes out where a pause was meant.

With the order put right, the same request builds the entries 21 and 22 separately, finds no 25 among them and emits false with the list still at 11, 12. playCourseId still gives 1, and the next press on course 1 reaches pause(). The caller that asked for section 25 gets the same false as before; what differs is that the refusal has no side effect on the course in play.

The course toggle has a plainer version of the same fault. If course 3 has no section with a usable download url, setPlaylist filters everything out and leaves the list empty, and the toggle returns Observable.just(false). One press on the button of an audio-less course therefore wipes the list under whatever is playing. CourseItem calls playOrPauseCourse and ignores the result, so that screen has no chance to react to the false either.

The list also has a reader besides the toggles. AudioPlaylistProvider hands out this manager's playlist, and the service probably uses it to find media ids and to move between items. If so, a refused request can also leave it with another course's entries while the old section plays. I have not checked how the service walks the list, but the fix does not depend on it: a list that changes only for a request with something to play is right for any reader.

So I want to separate building the entries from adopting them. playlistOf returns the entries and leaves the list alone, with a small helper, toPlaylistItems, doing the filter and mapping that setPlaylist does now. The entries travel down the chain, and playFromList takes them with the section id. It checks that the section is among them, and only then replaces the list and asks for the transport controls.

An alternative is to keep setPlaylist where it is and put the old entries back after a refusal. I don't like that: the list would be wrong for a moment, every refusing path would have to remember the restore, and a second request in between could be overwritten by it. Another is to check for playable sections inside playlistOf, but that function only knows the course id, and the section toggle can be refused even when the course has other playable sections, as with section 25 above. playFromList is the one place where both the entries and the chosen section are known.

The course toggle needs the course itself to read latestPlayedSection, and playlistOf no longer hands it over. Each entry already carries its course as pbCourse, so the first entry is enough. With no entries there is no first one, the section id comes out null and the answer is false, as it is now. The preference is also kept: the latest played section if it is among the entries, otherwise the first entry. If the latest played section of a course with 21 and 22 is 22, both versions pick 22; if it is the audio-less 25, both pick 21.

There is one trap in the new shape. When the course is already in the list, playlistOf returns the playlist object itself, so playFromList may be handed the very list it is about to fill. Clearing it and then adding items would add from a list that has just been emptied, and nothing would be left to play. An identity check avoids this: when items is the play list there is nothing to replace. That also keeps today's behaviour of not rewriting the list for a course it already holds.

I considered moving the replacement into the map next to playFromMediaId, so that list and command go out in the same step. Today the list is filled before connectedTransportControls is asked for, and the service may read it while connecting, so I keep that order. The consequence is that if the connection never comes, the list has still switched to the new course. That is so at present too, and it concerns a playable request, which is a separate matter from a refusal.

Threads stay as they are. The fetch runs on the io scheduler and its result is observed on the main thread, so the entries are built there and the list is replaced there, just as setPlaylist does now. A failed fetch does not reach doOnNext today and will not reach the map later, so the list is left alone in that case both before and after. Two loads in flight at once can still finish in either order; I leave that alone, though each one now switches the list only if it can play its section.

One cost is visible to callers. After a refused toggle the refused course is not in the list, so toggling it again loads it again, where today a course with at least one playable section would be found in the list. I think that is the right trade, since the list is meant for the course in play. The comments that say the list is rebuilt before a section is picked have to follow the new order, including the overview at the top.

A test should start a section of one course, toggle an audio-less section of another, and check that the result is false, that playlist still holds the first course's entries and that playCourseId still names it. The same check with a course that has no audio at all covers the other toggle. A third case should toggle a second section of the course already in the list and check that the entries survive, which guards the identity check, and a fourth should confirm that a playable section of another course still switches the list.

@@ -2,9 +2,10 @@
  * Single shared player front for course audio. It keeps a play list of one course's audio
  * sections, turns toggle requests into pause, play or load-and-play commands, and reads the
  * current section and course from the session's now-playing metadata. A toggle checks the loaded
- * section first; otherwise playlistOf either reuses the list or fetches the course detail and
- * rebuilds the list, then playFromList asks the service to play by media id, which is the section
- * id as text. start subscribes to every load-and-play chain at once and caches its result.
+ * section first; otherwise playlistOf gives the course's entries, from the list or from a fetched
+ * course detail, and playFromList makes them the list and asks the service to play by media id,
+ * which is the section id as text. A request with nothing to play leaves the list as it is.
+ * start subscribes to every load-and-play chain at once and caches its result.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
         get() = nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull()
 
     /**
-     * Course of the current item, looked up in the play list.
+     * Course of the current item, looked up in the play list. A request that finds nothing to play
+     * leaves the list alone, so the course stays known while its item plays on.
      */
     val playCourseId: Long?
         get() = playSectionId?.let { sectionId ->
@@ -102,7 +104,9 @@
         isPlayingSection(sectionId) -> pause()
         // A section that is current but not prepared falls through to a fresh load and play.
         playSectionId == sectionId && isPrepared -> play()
-        else -> start(playlistOf(courseId).flatMap { playFromList(sectionId) })
+        // The entries travel along the chain; the play list keeps the former course until
+        // playFromList knows that the section can be played.
+        else -> start(playlistOf(courseId).flatMap { items -> playFromList(items, sectionId) })
     }
 
     /**
@@ -124,13 +128,16 @@
         // play list entry.
         isPlayingCourse(courseId) -> pause()
         playCourseId == courseId && isPrepared -> play()
-        else -> start(playlistOf(courseId).flatMap { course ->
-            val sectionId = course.latestPlayedSection?.sectionId?.takeIf { id -> playlist.any { it.pbSection.sectionId == id } }
-                ?: playlist.firstOrNull()?.pbSection?.sectionId
-            // The latest played section is used only while it is still in the list of audio
-            // sections, else the first entry; with an empty list no command is sent and the result
-            // is false.
-            if (sectionId == null) Observable.just(false) else playFromList(sectionId)
+        else -> start(playlistOf(courseId).flatMap { items ->
+            // Every entry carries the course, so the first one tells the latest played section.
+            val firstItem = items.firstOrNull()
+            val sectionId = firstItem?.pbCourse?.latestPlayedSection?.sectionId
+                ?.takeIf { id -> items.any { it.pbSection.sectionId == id } }
+                ?: firstItem?.pbSection?.sectionId
+            // The latest played section is used only while it is still among the audio sections,
+            // else the first entry; without entries no command is sent, the play list stays as it
+            // is and the result is false.
+            if (sectionId == null) Observable.just(false) else playFromList(items, sectionId)
         })
     }
 
@@ -176,34 +183,31 @@
     }
 
     /**
-     * The course, from the play list when it is the course in play, else loaded, which replaces
-     * the play list with its audio sections.
-     */
-    private fun playlistOf(courseId: Long): Observable<PBCourse> {
-        // Any entry of the course means the list already holds it, since setPlaylist always fills
+     * The play list entries of the course: the play list itself when it holds the course, else
+     * entries built from the loaded course. The play list is not changed here.
+     */
+    private fun playlistOf(courseId: Long): Observable<List<AudioExtraItem>> {
+        // Any entry of the course means the list already holds it, since playFromList always fills
         // the list from a single course.
-        val inList = playlist.firstOrNull { it.pbCourse.courseId == courseId }
-        if (inList != null) {
-            return Observable.just(inList.pbCourse)
-        }
-        // The fetch runs on an io thread and its result arrives on the main thread, where
-        // setPlaylist replaces the list before the caller's flatMap picks a section from it.
+        if (playlist.any { it.pbCourse.courseId == courseId }) {
+            return Observable.just(playlist)
+        }
+        // The fetch runs on an io thread and its result arrives on the main thread, where the
+        // caller's flatMap picks a section before playFromList replaces the list.
         return coursePresenter.getCourseDetail(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { course -> setPlaylist(course) }
-    }
-
-    private fun setPlaylist(course: PBCourse) {
-        // Keeps only sections that have an audio with a non-blank download url; null sections
-        // count as none, so such a course leaves the list empty.
-        val items = (course.sections ?: emptyList())
+            .map { course -> toPlaylistItems(course) }
+    }
+
+    /**
+     * Keeps only sections that have an audio with a non-blank download url; null sections count as
+     * none, so such a course gives no entries.
+     */
+    private fun toPlaylistItems(course: PBCourse): List<AudioExtraItem> =
+        (course.sections ?: emptyList())
             .filter { it.audio != null && !it.audio.downloadUrl.isNullOrBlank() }
             .map { section -> AudioExtraItem(toMetadata(section, course), section, course) }
-        // Drops the previous course's entries; the list holds one course at a time.
-        playlist.clear()
-        playlist.addAll(items)
-    }
 
     /**
      * The media id is the section id as text, which playSectionId parses back and playFromList
@@ -220,13 +224,20 @@
             .build()
 
     /**
-     * Asks the service to play the section once connected; false when it is not in the list.
-     */
-    private fun playFromList(sectionId: Long): Observable<Boolean> {
-        // Checked after playlistOf has filled the list, so an unknown or audio-less section gives
-        // false without contacting the service.
-        if (playlist.none { it.pbSection.sectionId == sectionId }) {
+     * Makes the entries the play list and asks the service to play the section once connected;
+     * false, with the play list left as it is, when the section is not among the entries.
+     */
+    private fun playFromList(items: List<AudioExtraItem>, sectionId: Long): Observable<Boolean> {
+        // Checked before the list is replaced, so an unknown or audio-less section gives false
+        // without contacting the service or dropping the course that may still be playing.
+        if (items.none { it.pbSection.sectionId == sectionId }) {
             return Observable.just(false)
+        }
+        // Drops the previous course's entries; the list holds one course at a time. playlistOf may
+        // hand over the play list itself, which must not be cleared before it is added.
+        if (items !== playlist) {
+            playlist.clear()
+            playlist.addAll(items)
         }
         // The command is sent inside map, so it goes out only when connectedTransportControls
         // emits, and the emitted true means only that it was sent.
